The gift count dialog is meant to close by itself when the soft keyboard goes down, but in practice it stays on screen. The keyboard check gives up after a single layout pass on current Android versions, and what it measures does not tell a raised keyboard from a lowered one. The user is left with a stray input strip to tap away. The dialog should close whenever the keyboard it has seen come up goes down again, including when the screen pauses, without failing if state is already saved. It must not close before the keyboard has appeared.

The header states the intent plainly: a layout listener on the root view works out whether the keyboard is up and dismisses the dialog when it goes down. The code in mGlobalLayoutListener cannot deliver that, for two independent reasons. Fixing only one of them would still leave the dialog open, so I want to treat them together as one repair of keyboard tracking.

The first reason is lifetime. At the end of onGlobalLayout, on API 16 and above, the listener takes itself off the view tree observer. It therefore gets exactly one look at the window. Noticing that a keyboard went down needs at least two looks, one with it up and one with it down. Whatever the first pass records in keyboardVisible, no later pass comes along to act on it, so the dismiss branch is out of reach there.

The second reason is the measurement. heightDiff subtracts r.bottom, which is a position on the screen, from the height of getRootView(), which is the root of the dialog's own window. The header calls this a bottom-anchored dialog, so that window is probably a short strip and not the full screen. The two numbers then have no common origin, and Math.abs hides the fact by turning a large negative result into a large positive one.

Some values show it. Suppose the strip is 300 pixels high on a screen whose visible bottom is 2000. Before the keyboard appears, heightDiff is -1700, its absolute value is above 100, and keyboardVisible becomes true with no keyboard in sight. With the keyboard up and the bottom at 1200 the result is 900, again visible. With it down it is 1700 once more. Even if the listener stayed registered, the else branch would never run.

What I need is a reference in the same coordinates as r.bottom. The simplest one is the largest visible bottom seen so far: without a keyboard the frame reaches its full extent, and the keyboard pulls it up from there. The gap between that reference and the current bottom is what SOFT_KEY_BOARD_MIN_HEIGHT ought to be compared with. No absolute value is needed, because the reference is never smaller than the current bottom.

The same sequence then reads correctly. With a frame 1080 wide, the first pass stores 2000 as the reference and reports nothing. At 1200 the gap is 800, so keyboardVisible turns true and nothing closes. Back at 2000 the gap is 0, the keyboard was visible a moment ago, and the dialog is dismissed. If the bottom only wobbles from 2000 to 1990, the gap of 10 never counts as a keyboard and the dialog stays.

I considered the screen height from the display metrics as the reference. It would save a field, but whether that figure includes the navigation bar differs between devices, and the bar alone can exceed 100 pixels, which would bring back a keyboard that always looks visible. Comparing the frame with its own history avoids that. A navigation bar that appears while the dialog is open can still look like a small keyboard; I leave the threshold alone and would check that on an immersive screen.

A rotation handled without recreating the view would spoil the history, since a landscape frame is much shorter than a portrait one. I therefore remember the frame width too and start over when it changes, clearing keyboardVisible at the same time. The same rule covers the very first frame, because the remembered width starts at zero. Resetting the width where the listener is registered makes a second view of the same fragment begin afresh as well.

If the keyboard is already up in the first frame, the reference starts too low. When the frame later grows, the reference simply follows it and the dialog stays open. I could read that growth as the keyboard going down, but opening this window over another field may well drop a keyboard briefly before it is asked for again, and the dialog would then vanish as it opens. Missing that one case is the milder fault, and the next time the keyboard comes up and goes down is recognised.

A listener that lives on needs an owner for its removal, and onDestroyView is the natural counterpart of the registration. I remove it before calling super, while getView() still returns the root, and I keep the API 16 check the class already uses for this call. Afterwards no layout pass can reach a fragment whose view is gone.

Working detection also exposes the way the dialog is closed. onPause closes the keyboard, so the lowered keyboard can now be noticed after the activity has saved its state, and dismiss() would throw there. dismissAllowingStateLoss() fits, as there is nothing in this small dialog worth restoring. The gift tabs and the gift treasure presenter set an OnInputGroupNumListener, so they will get onDismiss in cases where the dialog used to linger; that is the intended contract. A keyboard whose action key hides it will close the dialog too, which is worth trying on a few input methods.

A test should feed frames in sequence and check when the dialog asks to close: bottoms 2000, 1200, 2000 close it once, on the third frame; 2000, 1990, 2000 never do; 2000, 1200, 1100, 2000 close it only at the end, since a taller keyboard is still a keyboard. A change of width in the middle must not close it. On a device I would also confirm that leaving the screen with the keyboard up does not crash, and that the comments describing the old height comparison now match what is measured.

@@ -2,10 +2,10 @@
  * Shows a transparent, bottom-anchored dialog where the user types a gift count of at most four
  * digits and passes it to an OnInputGroupNumListener. Half a second after the view is created, the
  * edit field takes focus. Until then, a layout listener on the field keeps asking for the soft
- * keyboard; gainFocus removes that listener. A second layout listener on the root view compares
- * the visible frame with the root height to tell whether the keyboard is up, and dismisses the
- * dialog when it goes down. Send hands over the count and dismisses only when a listener has been
- * set.
+ * keyboard; gainFocus removes that listener. A second layout listener, kept on the root view until
+ * the view is destroyed, compares the bottom of the visible frame with the largest bottom seen so
+ * far to tell whether the keyboard is up, and dismisses the dialog when it goes down. Send hands
+ * over the count and dismisses only when a listener has been set.
  */
 package com.valrotor.biz.gift.fragment;
 
@@ -41,38 +41,37 @@
 public class GiftInputDialogFragment extends DialogFragment {
 
     /**
-     * Pixel gap between the root view's height and the bottom of the visible frame above which the
-     * keyboard is taken as shown.
+     * Pixel gap between the largest visible bottom seen so far and the current bottom of the
+     * visible frame above which the keyboard is taken as shown.
      */
     private static final int SOFT_KEY_BOARD_MIN_HEIGHT = 100;
     public static final int MAX_COUNT = 9999;
     private boolean keyboardVisible;
+    /**
+     * Width of the last visible frame; 0 until the current view has been measured once.
+     */
+    private int visibleFrameWidth;
+    /**
+     * Largest bottom of the visible frame at the current width, in screen coordinates.
+     */
+    private int fullVisibleBottom;
     private ViewTreeObserver.OnGlobalLayoutListener mGiftInputLayoutListener;
     private OnInputGroupNumListener onInputGroupNumListener;
     public EditText mGiftInputEdit;
     public TextView mGiftInputSend;
 
     /**
-     * For example, with a root height of 2000 and a visible bottom of 1200 the gap is 800, which
-     * is over 100, so the keyboard counts as visible. A later gap of 10 while it was marked
-     * visible dismisses the dialog.
+     * Stays registered until onDestroyView, because the keyboard comes up and goes down in
+     * different layout passes.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             final Rect r = new Rect();
             getView().getWindowVisibleDisplayFrame(r);
-            final int heightDiff = getView().getRootView().getHeight() - r.bottom;
-            if (Math.abs(heightDiff) > SOFT_KEY_BOARD_MIN_HEIGHT) {
-                if (!keyboardVisible) {
-                    keyboardVisible = true;
-                }
-            } else if (keyboardVisible) {
-                keyboardVisible = false;
-                GiftInputDialogFragment.this.dismiss();
-            }
-            if (android.os.Build.VERSION.SDK_INT >= 16) {
-                getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (hasKeyboardGoneDown(r)) {
+                // onPause closes the keyboard too, so the state may already have been saved here.
+                GiftInputDialogFragment.this.dismissAllowingStateLoss();
             }
         }
     };
@@ -80,6 +79,26 @@
     public static GiftInputDialogFragment newInstance() {
         GiftInputDialogFragment dialogFragment = new GiftInputDialogFragment();
         return dialogFragment;
+    }
+
+    /**
+     * Takes in the latest visible frame and tells whether the keyboard was up before it and is
+     * down now. For example, after bottoms of 2000 and 1200 the gap is 800, which is over 100, so
+     * the keyboard counts as visible; a following bottom of 1990 leaves a gap of 10 and returns
+     * true.
+     */
+    private boolean hasKeyboardGoneDown(Rect visibleFrame) {
+        if (visibleFrame.width() != visibleFrameWidth) {
+            // The first frame of a view, or a rotated screen: earlier bottoms do not apply.
+            visibleFrameWidth = visibleFrame.width();
+            fullVisibleBottom = visibleFrame.bottom;
+            keyboardVisible = false;
+            return false;
+        }
+        fullVisibleBottom = Math.max(fullVisibleBottom, visibleFrame.bottom);
+        final boolean wasVisible = keyboardVisible;
+        keyboardVisible = fullVisibleBottom - visibleFrame.bottom > SOFT_KEY_BOARD_MIN_HEIGHT;
+        return wasVisible && !keyboardVisible;
     }
 
     @Override
@@ -215,6 +234,8 @@
             }
         };
         mGiftInputEdit.getViewTreeObserver().addOnGlobalLayoutListener(mGiftInputLayoutListener);
+        // A new view starts measuring the visible frame afresh.
+        visibleFrameWidth = 0;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
     }
 
@@ -222,9 +243,19 @@
     public void onPause() {
         super.onPause();
         if (mGiftInputEdit != null) {
-            // Closes the keyboard when the dialog pauses.
+            // Closes the keyboard when the dialog pauses. Once mGlobalLayoutListener sees it go
+            // down, the dialog closes as well.
             KeyboardUtil.closeSoftKeyboard(mGiftInputEdit);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the view is still there to take the listener from.
+        if (android.os.Build.VERSION.SDK_INT >= 16) {
+            getView().getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
